Every time a video in the list gets the shared player it starts from the first frame, even if the user was halfway through it, scrolled past or left the screen for a moment, and came back. Longer clips are practically unwatchable that way. A video that comes back should carry on from where it was left. It should still begin at the start if it was barely begun, almost finished, or left long ago, and also after the helper has been released. If continuing fails, fall back to playing from the beginning. Keep the memory used bounded.

The helper owns one player and moves it between list items. Whenever an item loses the player, `stopPlayer` removes the listener and, if the player is not idle, calls `player.stop(true)`. The `true` asks ExoPlayer to reset, so the playback position is discarded at that moment. When an item gets the player, `playPosition` builds a media source and calls `player.prepare(mediaSource, true, true)`, whose first flag resets the position again. Nothing between these two points records where the clip was, so every start is a start from zero.

Take a 60 000 ms clip that the user leaves at 20 000 ms. Today the stop throws the 20 000 away and the next `prepare` begins at 0. The fragments call `pause()` and later `initCheck`, so a brief trip away from the screen probably costs the viewer their place as well, without any scrolling.

The position has to be read before the stop, because afterwards the player has nothing useful to say. `stopPlayer` is the right spot: `release` goes through it, and `stop(true)` is called there and nowhere else that I touch. Its existing check against `STATE_IDLE` is also the condition I want, since an idle player has no running clip to remember. A second stop in a row then cannot overwrite a good value with a zero.

The key is the URL in `currentPlayUrl`, not the adapter position and not the holder. Adapter positions shift when a list refreshes, and the helper is a singleton used by several screens, so position 0 means different clips in different lists. Holders are recycled and may already be bound to other data when the stop happens. `currentPlayUrl` is set just before preparation, so while the player is not idle it names the clip actually loaded.

One alternative is to avoid the reset altogether by passing `false` to `stop`. That would keep only one position, and it would belong to whatever was loaded last, so the next item could inherit the wrong clip's place. Another is to have each holder keep its own position, which would change the holder contract and still break on recycling. A small map inside the helper avoids both.

Not every position is worth returning to. Under one second in, continuing is indistinguishable from starting over. Within three seconds of the end, the viewer would see the last moment and then the loop, because the repeat mode is `REPEAT_MODE_ALL`. So the same 60 000 ms clip left at 58 500 ms has 1 500 ms remaining, is not stored, and begins at 0 as it does now, while the one left at 20 000 ms is stored and continues.

The duration may not be known yet when a clip is stopped. ExoPlayer reports that with a negative constant, so I apply the end margin only when the duration is greater than zero. This matters when somebody returns to a clip and scrolls off again while it is still buffering: the position reported is then the one just sought to, and it should be stored again rather than lost.

Because the helper lives as long as the process, the stored positions need limits. I keep at most 50, dropping the one saved longest ago, and I ignore any older than thirty minutes. Age is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Removing an entry before saving it again keeps the map's insertion order equal to the order of saving, so a plain `LinkedHashMap` with `removeEldestEntry` is enough.

For starting at a position, the usual ExoPlayer sequence is to seek first and then prepare without resetting the position. With a stored 20 000 the helper calls `seekTo(20000)` and then `prepare(mediaSource, false, true)`. With nothing stored it calls `prepare(mediaSource, true, true)`, exactly the present call. I put this in one method, because the fallback needs the same steps.

The fallback matters because continuing introduces a failure that cannot happen today: a server or file may refuse to be read from the middle although it plays well from the start. Such an item would previously have worked. So I note when a start uses a stored position, clear that note once the player reports `STATE_READY`, and if an error arrives in between, prepare the same clip once from zero. The second start is not marked as a continuation, so it cannot loop. An error after playback has become ready is left alone, as now.

Reading a stored position also removes it. That gives a sensible result after failures: if the clip dies, the player is idle, `stopPlayer` stores nothing, and the next start is from the beginning instead of returning again and again to a spot that may itself be the trouble. The cost is that a dropped network also loses the place, which I accept as no worse than today.

`release()` should clear the map. Callers use it to free the player, and a fresh visit beginning from the start is a reasonable reading of that. The clearing goes right after `stopPlayer`, since that call may have just stored a position, and outside the null check so it happens even without a player. `pause()` keeps the positions, because coming back from a pause is exactly the case to serve. As the helper is shared, a release from one screen also forgets positions saved by another; the player is shared in the same way, so I find that consistent.

Some wording stops being true. The comment on `pause` says the next check starts from scratch, and the one in `initCheck` speaks of restarting the item at the chosen position. The selection does begin again, but the clip now continues, so both should say so. `initCheck` itself still sets `lastPlayPosition` to -1 and calls `checkVideo` with the idle state, and no public signature changes.

Tests should pin down the 20 000 and 58 500 cases, a position of 999 against 1 000, an unknown duration, an entry older than thirty minutes, and the fifty-first clip pushing out the first. With a fake player I would also check that an error before ready leads to exactly one further preparation from zero, that a second error leads to none, and that a release makes the next start begin at zero. I still have to check on a device that the holders' own preview step does not move the player before the position is read; it probably only touches views.

@@ -5,18 +5,21 @@
  * onto that holder's view. The shared state is lastPlayViewHolder, lastPlayPosition and
  * currentPlayUrl; stopPlayer, pause and release clear it in growing degrees. As the player's own
  * event listener, the helper starts or cancels a main-thread loop that reports progress to the
- * active holder once a second.
+ * active holder once a second. The place where each clip was left is kept by URL for a while, so
+ * an item that gets the player back carries on from there instead of from the first frame.
  */
 package com.telrilor.library.video;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,6 +35,8 @@
 import com.telrilor.library.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCheckHelper implements Player.EventListener {
 
@@ -55,7 +60,22 @@
 
     private String TAG = VideoCheckHelper.class.getSimpleName();
 
+    /**
+     * URL of the clip loaded into the player; also the key under which its position is saved when
+     * it stops.
+     */
     private String currentPlayUrl;
+
+    /**
+     * Where recently stopped clips were left. Survives pause, emptied by release.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();
+
+    /**
+     * True from a start at a saved position until the player first reports READY. An error in that
+     * window is answered with one more start from the beginning.
+     */
+    private boolean resumeUnconfirmed = false;
 
     /**
      * Adapter position of the last started item; -1 means none, so the next checkVideo starts
@@ -118,7 +138,8 @@
     /**
      * Resets the player to idle but keeps the instance; idle matters because playPosition only
      * prepares new media when the state is STATE_IDLE. The listener is removed first, so this stop
-     * fires no callback into this helper, and lastPlayViewHolder is left set.
+     * fires no callback into this helper, and lastPlayViewHolder is left set. The position of a
+     * clip that is still loaded is saved first, because the reset throws it away.
      */
     private void stopPlayer() {
         try {
@@ -127,6 +148,7 @@
             if (player != null) {
                 player.removeListener(this);
                 if (player.getPlaybackState() != Player.STATE_IDLE) {
+                    resumePositions.save(currentPlayUrl, player.getCurrentPosition(), player.getDuration());
                     player.stop(true);
                 }
             }
@@ -136,7 +158,8 @@
     }
 
     /**
-     * A full stop that also forgets the current item, so the next checkVideo starts from scratch.
+     * A full stop that also forgets the current item, so the next checkVideo selects afresh. The
+     * saved positions stay, so a clip chosen again carries on from where it was paused.
      */
     public void pause() {
         try {
@@ -149,11 +172,14 @@
     }
 
     /**
-     * Frees the player entirely; the next playPosition builds a new one.
+     * Frees the player entirely; the next playPosition builds a new one. The saved positions go
+     * too, so after a release every clip begins at its start.
      */
     public void release() {
         try {
             stopPlayer();
+            // After stopPlayer, which may just have saved the position of the last clip.
+            resumePositions.clear();
             if (player != null) {
                 player.release();
                 player.removeListener(this);
@@ -194,7 +220,6 @@
                     return;
                 }
                 currentPlayUrl = viewHolder.getVideoUrl();
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cachedDataSourceFactory).createMediaSource(Uri.parse(currentPlayUrl));
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 player.setPlayWhenReady(viewHolder.autoPlay());
                 // openVoice only changes volume while playWhenReady is true, so for a holder whose
@@ -204,11 +229,29 @@
                 // Remove before add, so repeated plays never register this listener twice.
                 player.removeListener(this);
                 player.addListener(this);
-                player.prepare(mediaSource, true, true);
+                startMedia(currentPlayUrl, resumePositions.take(currentPlayUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a clip into the idle player.
+     *
+     * @param url           clip to load
+     * @param startPosition position in ms to carry on from; 0 plays from the beginning
+     */
+    private void startMedia(String url, long startPosition) {
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cachedDataSourceFactory).createMediaSource(Uri.parse(url));
+        boolean resume = startPosition > 0;
+        resumeUnconfirmed = resume;
+        if (resume) {
+            // Seeking before prepare makes loading begin at this position, so the first frame of
+            // the clip never flashes up; prepare must then leave the position alone.
+            player.seekTo(startPosition);
+        }
+        player.prepare(mediaSource, !resume, true);
     }
 
     /**
@@ -254,8 +297,8 @@
         if (recyclerView == null) {
             return;
         }
-        // Forcing -1 makes checkVideo restart even the item that is already at the chosen
-        // position.
+        // Forcing -1 makes checkVideo load even the item that is already at the chosen position
+        // again; its clip then carries on from the position saved when it was stopped.
         lastPlayPosition = -1;
         checkVideo(recyclerView,RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -359,6 +402,8 @@
         // On READY the holder learns whether playback will run, and ticking begins only if it
         // will; any other state cancels the ticks.
         if (playbackState == Player.STATE_READY) {
+            // The saved position was playable, so a later error is an ordinary one.
+            resumeUnconfirmed = false;
             handler.removeCallbacks(updateProgressAction);
             if (lastPlayViewHolder != null) {
                 lastPlayViewHolder.prePlay(playWhenReady);
@@ -371,5 +416,109 @@
         }
     }
 
+    /**
+     * Some sources play from the start but cannot be read from the middle. If a start at a saved
+     * position fails before the player was ever ready, the same clip is loaded once more from the
+     * beginning; startMedia clears the flag then, so a second failure ends here.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (!resumeUnconfirmed) {
+            return;
+        }
+        try {
+            startMedia(currentPlayUrl, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers by URL where clips were left. Only used on the main thread, like the player.
+     */
+    private static class ResumePositions {
+
+        /**
+         * Most clips remembered at once; beyond that the one saved longest ago is dropped.
+         */
+        private static final int MAX_ENTRIES = 50;
+
+        /**
+         * A clip left earlier than this was barely begun and simply starts over.
+         */
+        private static final long MIN_POSITION_MS = 1000L;
+
+        /**
+         * A clip left with less than this to go counts as finished and starts over.
+         */
+        private static final long END_MARGIN_MS = 3000L;
+
+        /**
+         * After 30 minutes the viewer has probably lost the thread, so the clip starts over.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        /**
+         * In order of saving, because save removes an entry before putting it again.
+         */
+        private final Map<String, SavedPosition> positions = new LinkedHashMap<String, SavedPosition>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SavedPosition> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        /**
+         * Saves the position of a clip that is about to stop, or forgets the clip if the position
+         * is not worth coming back to.
+         *
+         * @param duration length of the clip in ms; not positive while it is still unknown
+         */
+        void save(String url, long position, long duration) {
+            positions.remove(url);
+            if (TextUtils.isEmpty(url) || position < MIN_POSITION_MS) {
+                return;
+            }
+            // With an unknown duration the end cannot be judged, so the position is kept.
+            if (duration > 0 && duration - position < END_MARGIN_MS) {
+                return;
+            }
+            positions.put(url, new SavedPosition(position, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Returns the saved position in ms, or 0 if the clip should play from the beginning. The
+         * entry is used up, so a clip that fails afterwards does not return to the same spot.
+         */
+        long take(String url) {
+            SavedPosition saved = positions.remove(url);
+            if (saved == null || SystemClock.elapsedRealtime() - saved.savedAt > MAX_AGE_MS) {
+                return 0;
+            }
+            return saved.position;
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
+
+    /**
+     * One remembered place in a clip.
+     */
+    private static class SavedPosition {
+
+        private final long position;
+
+        /**
+         * SystemClock.elapsedRealtime() at the time of saving.
+         */
+        private final long savedAt;
+
+        SavedPosition(long position, long savedAt) {
+            this.position = position;
+            this.savedAt = savedAt;
+        }
+    }
 
 }
